The promotion management screen falls apart when the activity is recreated, for example after rotation or when the process is restored. The framework puts back the query fragment and any list fragments, but the activity forgets them. It then adds a second query fragment on top of the restored ones. The restored query fragment can no longer ask for a list, and the toolbar back button loses track of which screen is showing.

After recreation, the screen should show exactly what it showed before, with no duplicate fragments. Switching between the query and the lists, and going back, should keep working as it did before recreation.

Today the activity keeps its three fragments only in plain fields: mFrgExtendWay, mFrgExtendExtractList and mFrgExtendIntelligentList. mCurrentFragment records which one is visible. None of them is saved anywhere. Every fragment is added to R.id.extend_manage_content_fl without a tag: the query fragment in initDefaultFragment, the lists in switchFragment(Fragment). Whatever the FragmentManager restores on recreation therefore cannot be matched back to these fields.

Here is what happens on recreation. The support FragmentManager re-adds every fragment it had, and each keeps its hidden or shown flag. The new activity instance starts with all fields null. onResume then calls initDefaultFragment. It sees mFrgExtendWay == null, builds a fresh Frg_Extend_Way, finds it not added, and adds it to the same container. It also makes it current. The container now holds the restored query fragment, any restored lists, and a brand-new query fragment on top.

Take the case where the user was on the intelligent list (type 1) and rotates. Under the present lines, the restored type-1 list is still shown and a new query fragment is laid over it. mCurrentFragment points at the new query fragment, so the toolbar back calls onBackPressed and leaves the activity, although the user believes they are on a list. If they pick the accurate list from the new query fragment, switchFragment builds a type-0 list, hides only the new query fragment and adds the list. The restored type-1 list stays visible underneath. A second problem: the restored query fragment probably has no handler, since the handler only reaches it through setHandler. Its own clicks probably go nowhere.

The cause is identity, not visibility. The FragmentManager already preserves hidden and shown state correctly, so I do not want to rebuild or replace anything. I only need to let the activity find the restored instances and know which one was current. I will give every fragment a stable tag when it is added. The query fragment gets a fixed tag. Each list gets a prefix plus its extend type, so type 0 and type 1 get distinct tags. The tag of mCurrentFragment is written in onSaveInstanceState. After super.onCreate has restored the fragments, a restore step looks each one up by tag, fills the three fields, and sets mCurrentFragment from the saved tag.

I considered other routes the code suggests. One is to switch from hide/show to replace, so only one fragment ever lives in the container. That throws away what the current design deliberately keeps: each list's state and scroll position. The header comment says fragments are "shown or hidden rather than replaced". Another is to skip adding anything when savedInstanceState is non-null and leave it at that. That stops the duplicate, but the fields stay null. The next switch would then build a second copy of a list that already exists, and hide(mCurrentFragment) would be called with null. Looking the fragments up by tag fixes all of these at once.

The restore step has to run after super.onCreate. That is when FragmentActivity restores its fragments, so findFragmentByTag can see them there. The fragmentManager field is probably assigned in the base class during onCreate, and initViews, which creates mHandler, probably runs there too. Both should be ready by then, though that ordering still has to be checked against the base activity. The restored query fragment gets setHandler(mHandler) again. This matters because the old handler held a weak reference to the old activity, not the new one, so ExtendHandler would never switch lists on the recreated screen. Each restored list gets setExtendType again with the type encoded in its tag. Its type is probably held in an ordinary field that does not survive recreation. The list's views are probably only created later, when the activity starts, so the type is set before it is needed.

mCurrentFragment comes from the saved tag. If that tag is missing or does not resolve, it falls back to the restored query fragment. The save only writes a tag when mCurrentFragment and its tag are both non-null. That holds after any switch, because every add now carries a tag.

initDefaultFragment keeps its shape. After a restore, mFrgExtendWay is the restored instance and isAdded() is true, so it is neither added again nor made current there. On a first start nothing was restored, so it is still created, added (now with its tag) and made current as before. Its comment needs one more clause so it stays true for the recreated case.

The two-argument switchFragment keeps its caching rule: a type-0 list goes to mFrgExtendExtractList, any other type to mFrgExtendIntelligentList. It now passes the list's tag on. I will rename the one-argument helper to showFragment and give it a tag parameter. It is private and used in two places. A rename also avoids a confusing overload next to switchFragment(Frg_Extend_List, int), and no other class calls it. The helper builds one transaction. It hides mCurrentFragment only when there is one, then shows the target if it is added or adds it under the given tag, and still commits with commitAllowingStateLoss. Because the helper now relies on a transaction object, FragmentTransaction from the support library has to be imported, along with Bundle for the two lifecycle overrides.

There is also a small guard: if the target already is mCurrentFragment, the helper returns. Today a repeated message for the list already shown produces a hide and a show of the same fragment in one transaction, which ends with it shown anyway. Returning early gives the same visible result without the churn.

back(View) keeps its rule. From either list it shows the query fragment, now through the helper with the query tag; from the query fragment it calls onBackPressed. The message contract is untouched. ENTER_EXTEND_LIST_FRG stays public with the same value, and arg1 still selects 0 or 1, so the query fragment's message keeps working. Opening the screen with a plain Intent is also unaffected, because a first start has no saved state and follows the old path.

Now the rotation example again under the new lines. The saved tag is the type-1 list tag. After recreation, mFrgExtendWay is the restored, hidden query fragment with a fresh handler, and mFrgExtendIntelligentList is the restored, shown list with type 1. mCurrentFragment is that list. onResume adds nothing. Toolbar back hides the list and shows the restored query fragment. Choosing the accurate list then adds one type-0 list and hides the query, with no stray list left visible. In a second example, the user rotates on the query screen after having visited type 0. The saved tag is the query tag, the type-0 list is restored hidden and cached, and choosing it again only shows it instead of adding a copy.

A test should start the activity, send ENTER_EXTEND_LIST_FRG with arg1 = 1, and recreate the activity. It should then assert that the container holds exactly one Frg_Extend_Way and one Frg_Extend_List, and that only the list is visible. Toolbar back should make only the query fragment visible. A second case should recreate on the query screen and check that no second query fragment appears and that a message from the restored query fragment still switches lists. A third should send the same list type twice and confirm that the fragment count does not grow.

@@ -2,13 +2,17 @@
  * Shows a promotion-query fragment first and switches to one of two promotion list fragments when
  * that fragment sends ENTER_EXTEND_LIST_FRG with the list type in arg1. Each list fragment is
  * created on first use, cached by type, then shown or hidden rather than replaced. The toolbar
- * back button returns from a list to the query fragment before leaving the activity.
+ * back button returns from a list to the query fragment before leaving the activity. Every fragment
+ * is added under a fixed tag, so after the activity is recreated the restored fragments are picked up
+ * again and the fragment that was showing stays current instead of a second query fragment appearing.
  */
 package com.tordaVia.app.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.tordaVia.app.R;
@@ -20,6 +24,11 @@
 
 public class Aty_Extend_Manage extends SimpleBaseAcitivity {
     public static final int ENTER_EXTEND_LIST_FRG = 0;
+
+    // 标签用于在界面重建后找回已恢复的Fragment
+    private static final String TAG_EXTEND_WAY = "extend_way";
+    private static final String TAG_EXTEND_LIST_PREFIX = "extend_list_";
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
 
     Frg_Extend_Way mFrgExtendWay;//推广查询
     Frg_Extend_List mFrgExtendExtractList;//精准推广列表
@@ -51,16 +60,71 @@
         initDefaultFragment();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the fragments, hidden or shown as
+     * they were. Pick them up by tag instead of building new ones on top, reattach the handler the
+     * query fragment sends through, and restore which fragment is current.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment way = fragmentManager.findFragmentByTag(TAG_EXTEND_WAY);
+        if (way instanceof Frg_Extend_Way) {
+            mFrgExtendWay = (Frg_Extend_Way) way;
+            mFrgExtendWay.setHandler(mHandler);
+        }
+        mFrgExtendExtractList = findExtendList(0);
+        mFrgExtendIntelligentList = findExtendList(1);
+
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        Fragment current = currentTag == null ? null : fragmentManager.findFragmentByTag(currentTag);
+        mCurrentFragment = current != null ? current : mFrgExtendWay;
+    }
+
+    /**
+     * Returns the restored list for the given type with its type set again, or null if that list
+     * was never opened before recreation.
+     */
+    private Frg_Extend_List findExtendList(int extendType) {
+        Fragment fragment = fragmentManager.findFragmentByTag(listTag(extendType));
+        if (!(fragment instanceof Frg_Extend_List)) {
+            return null;
+        }
+        Frg_Extend_List list = (Frg_Extend_List) fragment;
+        list.setExtendType(extendType);
+        return list;
+    }
+
+    private static String listTag(int extendType) {
+        return TAG_EXTEND_LIST_PREFIX + extendType;
+    }
+
 
     private void initDefaultFragment() {
         // onResume repeats on each return. The isAdded check adds the query fragment only once and
-        // sets it as current only on that first add.
+        // sets it as current only on that first add. After recreation the restored instance is
+        // already added, so it is neither added again nor made current here.
         if (mFrgExtendWay == null) {
             mFrgExtendWay = new Frg_Extend_Way();
             mFrgExtendWay.setHandler(mHandler);
         }
         if (!mFrgExtendWay.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.extend_manage_content_fl, mFrgExtendWay).commit();
+            fragmentManager.beginTransaction().add(R.id.extend_manage_content_fl, mFrgExtendWay, TAG_EXTEND_WAY).commit();
             mCurrentFragment = mFrgExtendWay;
         }
     }
@@ -95,7 +159,7 @@
                 mFrgExtendIntelligentList = fragment;
             }
         }
-        switchFragment(fragment);
+        showFragment(fragment, listTag(ex));
     }
 
     @Override
@@ -104,14 +168,23 @@
     }
 
     // 切换Fragment
-    private void switchFragment(Fragment fragment) {
-        // Hides the current fragment and then shows or adds the target, keeping each fragment's
-        // state. commitAllowingStateLoss permits the switch after state has been saved.
+    private void showFragment(Fragment fragment, String tag) {
+        // Hides the current fragment and then shows or adds the target under its tag, keeping each
+        // fragment's state and letting it be found again after recreation. commitAllowingStateLoss
+        // permits the switch after state has been saved.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
         if (fragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment);
         } else {
-            fragmentManager.beginTransaction().hide(mCurrentFragment).add(R.id.extend_manage_content_fl, fragment).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.extend_manage_content_fl, fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
     }
 
@@ -120,7 +193,7 @@
         // From either list, back shows the query fragment again. Only from the query fragment does
         // the activity's own back handling run.
         if (mCurrentFragment instanceof Frg_Extend_List) {
-            switchFragment(mFrgExtendWay);
+            showFragment(mFrgExtendWay, TAG_EXTEND_WAY);
         } else {
             onBackPressed();
         }
